The ski resort model hands out only raw stored numbers, so every screen that shows it has to work out shares and differences on its own. Today that means dividing open counts by totals that may be zero, and subtracting altitudes that may still hold the "never filled in" marker -1. Both produce nonsense on screen. The model should offer these derived figures itself, computed safely, and be explicit about which values are unknown. It should cover the vertical drop, the open share of slopes by colour and in total, lifts and length, and whether snowfall figures exist.

Right now the class is a plain holder. Skiresort keeps opened, the two altitudes, openedPercentage and references to General, Snow, Misc and Images. The two inner classes hold nothing but counts and strings behind trivial accessors. The header comment states it openly: nothing here validates or derives values. That is fine as a data bag, but it pushes all interpretation onto display code. Display code is exactly where the number semantics get lost.

The lift template shows the cost. It computes (int) (skiresort.getGeneral().getBlueSlopesOpen() / (blueSlopes / 100.0)) and does the same for red and black. When a resort reports no black slopes at all, blackSlopesTotal is 0, so the divisor is 0.0. If the open count is also 0, the result is NaN and the int cast turns it into 0, which happens to look right. If a feed reports 2 open black slopes against a total of 0, the quotient is Infinity and the cast yields 2147483647. Nothing in General stops that combination, because open and total are stored independently. The field comment says so itself.

The altitudes have a related trap. Both start at -1 and keep that value until a setter runs. A caller that computes the vertical drop as getAltitudeTop() minus getAltitudeBase() gets -1201 for a resort with base 1200 and no top set. It gets 1201 when only a top of 1200 is known, which is worse because it looks plausible. The snowfall counts in Snow use the same -1 start, so a naive "0 cm or more" check also fails.

What I want is for the model to own these derivations. The marker becomes a named public constant, UNKNOWN, holding -1. Derived values are computed on each call from the current fields and are never stored, so they can never drift from what the setters wrote. I considered storing the derived numbers in the setters instead. That would mean every setter touches several fields, and callers that write the package-private fields directly would bypass it. Computing on read avoids both problems.

The constant keeps the value -1, and the field initialisers in Skiresort and Snow switch from the literal to UNKNOWN. Every getter therefore still returns exactly what it returns today, for set and unset fields alike. Only names are added. No existing accessor changes its signature or result, so the template and adapter code that reads isOpened, getGeneral, getSnow and the individual counts keeps compiling and keeps getting the same numbers.

For the division I add one private static helper on the outer class, percentOf(part, whole). It has to live on Skiresort because General and Snow are non-static inner classes and cannot declare static members. Its rules are deliberately simple. A whole of zero or less, or a part of zero or less, gives 0. Otherwise it multiplies in long, divides, rounds down, and caps at Integer.MAX_VALUE. The long product matters for the length fields, which are probably in metres and can be large enough that part * 100 would overflow an int before the division. I do not clamp to 100. The existing comment already says nothing keeps an open count at or below its total, and silently hiding that inconsistency would make bad feed data harder to notice. The comment on the General fields is extended to say that percentages can go above 100 and drop to 0 for non-positive totals.

Integer arithmetic also removes a subtle floating-point artefact. Dividing by total / 100.0 puts a value like 0.1 into the divisor, and that value is not exact in binary. For some inputs the quotient can land a hair below a whole number and be truncated one point lower. With open * 100 / total in integers, an input such as 3 open of 10 gives exactly 30.

On General I add the open percentage for lifts next to the lift setters, and for length next to the length setters. After the slope totals I add the sum of open slopes, the sum of slope totals, a percentage per colour and an overall slope percentage. The overall one uses the summed counts, not an average of the three colour percentages. The two differ as soon as the colours have different sizes: 5 of 10 blue and 0 of 2 black average to 25 but are really 5 of 12, which is 41. The sums are plain int additions of the stored counts. I do not try to reconcile them with liftsTotal or any other field.

On Skiresort itself, hasAltitudes() is true only when both altitudes differ from UNKNOWN. getVerticalDrop() returns top minus base when both are known. It returns UNKNOWN when either is missing, and also when the top lies below the base. That last case is inconsistent data, and returning a negative number there could collide with UNKNOWN itself when top is exactly one below base. With base 800 and top 2100 the drop is 1300. With base 1200 and top never set, today's naive subtraction gives -1201, while getVerticalDrop() gives -1 as UNKNOWN and hasAltitudes() reports false.

I treat only the exact value UNKNOWN as unknown, not every negative number. The class validates nothing on the way in, and I do not want the has-checks to start guessing which negative numbers were meant as markers. openedPercentage stays untouched. Its comment already explains that unset reads as 0 with no range check, and the resort-wide percentage is a separate input, not something I can derive from General.

On Snow I add hasSnowfallTop, hasSnowfallBase, hasSnowfallTotalTop and hasSnowfallTotalBase, each comparing against UNKNOWN. I also add hasSnowfall(), which is true when any of the four is known. The snow quality strings and lastSnowfall are left as they are. They start as null, and null is already a clear "not set" signal that callers can test directly. The Snow comment now names UNKNOWN instead of a bare -1 and mentions the checks.

The comments need care because several of them make claims. The header's "Nothing here validates or derives values" becomes false, so it now says nothing validates stored values, that the plain getters still return what was stored, and that the derived values sit on top. The General class comment gains a sentence saying the derived figures are recomputed on each call. The altitude comment refers to UNKNOWN while still saying the value is -1, so anyone already comparing against -1 knows nothing changed for them.

The template itself is not rewired here. Switching it to the new percentages is a separate step in the display layer, and the two computations round slightly differently, so that switch deserves its own check.

A test should pin down the model's side. percentOf with whole 0 returns 0 for parts 0 and 2. A part above the whole returns more than 100, for example 150 for 3 of 2. A length such as 30,000,000 of 40,000,000 returns 75 without overflow. getVerticalDrop covers UNKNOWN for each missing side, UNKNOWN for top below base, and the ordinary difference. The overall slope percentage should be checked against the summed counts, as in the 5 of 12 case giving 41. Finally, fresh General and Snow instances should report 0 percentages and false from every has-check.

@@ -2,8 +2,11 @@
  * Holds a ski resort's state as plain mutable fields with getters and setters: whether it is open,
  * base and top altitude, percentage open, and references to slope and lift counts, snow data, and
  * objects of the Misc and Images types. General and Snow are inner classes, so each of their
- * instances is tied to an enclosing Skiresort. Nothing here validates or derives values; every
- * getter returns what the last setter stored, or the field's initial value.
+ * instances is tied to an enclosing Skiresort. Nothing here validates stored values; every plain
+ * getter returns what the last setter stored, or the field's initial value. On top of the stored
+ * fields the class offers read-only derived values (vertical drop, open percentages of slopes,
+ * lifts and length, and checks for which altitudes and snowfall values are known) so that display
+ * code does not repeat the marker handling and the division by totals that may be zero.
  */
 package de.mirorix.objects;
 
@@ -15,11 +18,17 @@
 
 	private boolean opened;
 	/**
-	 * Both altitudes start at -1 and keep it until a setter runs, so -1 is what callers see for a
-	 * resort whose altitudes were never filled in.
-	 */
-	private int altitudeBase = -1;
-	private int altitudeTop = -1;
+	 * Marker for a numeric value that was never filled in. The altitudes and the four snowfall
+	 * counts start with it, and the derived values treat exactly this value as unknown.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Both altitudes start at UNKNOWN (-1) and keep it until a setter runs, so -1 is what callers
+	 * see for a resort whose altitudes were never filled in.
+	 */
+	private int altitudeBase = UNKNOWN;
+	private int altitudeTop = UNKNOWN;
 	/**
 	 * Starts at 0, unlike the altitudes, so an unset percentage reads the same as 0 percent open;
 	 * the setter applies no 0 to 100 range check.
@@ -51,6 +60,25 @@
 		this.altitudeTop = altitudeTop;
 	}
 
+	/**
+	 * True when both the base and the top altitude hold something other than UNKNOWN.
+	 */
+	public boolean hasAltitudes() {
+		return altitudeBase != UNKNOWN && altitudeTop != UNKNOWN;
+	}
+
+	/**
+	 * Difference between top and base altitude. Gives UNKNOWN when either altitude is unknown, and
+	 * also when the top lies below the base, since such a pair is inconsistent and a negative drop
+	 * could not be told apart from UNKNOWN.
+	 */
+	public int getVerticalDrop() {
+		if (!hasAltitudes() || altitudeTop < altitudeBase) {
+			return UNKNOWN;
+		}
+		return altitudeTop - altitudeBase;
+	}
+
 	public int getOpenedPercentage() {
 		return openedPercentage;
 	}
@@ -92,16 +120,32 @@
 	}
 
 	/**
+	 * Share of part in whole as a whole-number percentage, rounded down. A whole of zero or less,
+	 * or a part of zero or less, gives 0 instead of failing or producing an absurd value. A part
+	 * larger than the whole is not clamped to 100. The product is computed in long so that large
+	 * lengths cannot overflow before the division, and the result is capped at Integer.MAX_VALUE.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) part * 100 / whole, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Non-static inner class: every instance holds a reference to an enclosing Skiresort, so code
 	 * outside this class creates one through an existing resort, as in resort.new General(), and
-	 * setGeneral does not check that the instance came from this resort.
+	 * setGeneral does not check that the instance came from this resort. Besides the stored counts
+	 * it derives slope sums over all three colours and open percentages; these are recomputed from
+	 * the current fields on every call and are never stored.
 	 */
 	public class General {
 
 		/**
 		 * Fields are package-private, so other classes in this package can read or write them
 		 * without the accessors; open and total counts are stored independently and nothing keeps
-		 * an open count at or below its total.
+		 * an open count at or below its total. The derived percentages therefore go above 100 when
+		 * an open count exceeds its total, and are 0 when a total is 0 or less.
 		 */
 		int blueSlopesOpen;
 		int redSlopesOpen;
@@ -155,6 +199,13 @@
 			this.liftsOpen = liftsOpen;
 		}
 
+		/**
+		 * Open lifts as a percentage of all lifts, rounded down; 0 when liftsTotal is 0 or less.
+		 */
+		public int getLiftsOpenPercentage() {
+			return percentOf(liftsOpen, liftsTotal);
+		}
+
 		public int getLengthTotal() {
 			return lengthTotal;
 		}
@@ -171,6 +222,14 @@
 			this.lengthOpen = lengthOpen;
 		}
 
+		/**
+		 * Open length as a percentage of the total length, rounded down; 0 when lengthTotal is 0
+		 * or less.
+		 */
+		public int getLengthOpenPercentage() {
+			return percentOf(lengthOpen, lengthTotal);
+		}
+
 		public int getBlueSlopesTotal() {
 			return blueSlopesTotal;
 		}
@@ -195,6 +254,51 @@
 			this.blackSlopesTotal = blackSlopesTotal;
 		}
 
+		/**
+		 * Sum of the open blue, red and black slopes.
+		 */
+		public int getSlopesOpen() {
+			return blueSlopesOpen + redSlopesOpen + blackSlopesOpen;
+		}
+
+		/**
+		 * Sum of the blue, red and black slope totals.
+		 */
+		public int getSlopesTotal() {
+			return blueSlopesTotal + redSlopesTotal + blackSlopesTotal;
+		}
+
+		/**
+		 * Open blue slopes as a percentage of all blue slopes, rounded down; 0 when there are none.
+		 */
+		public int getBlueSlopesOpenPercentage() {
+			return percentOf(blueSlopesOpen, blueSlopesTotal);
+		}
+
+		/**
+		 * Open red slopes as a percentage of all red slopes, rounded down; 0 when there are none.
+		 */
+		public int getRedSlopesOpenPercentage() {
+			return percentOf(redSlopesOpen, redSlopesTotal);
+		}
+
+		/**
+		 * Open black slopes as a percentage of all black slopes, rounded down; 0 when there are
+		 * none.
+		 */
+		public int getBlackSlopesOpenPercentage() {
+			return percentOf(blackSlopesOpen, blackSlopesTotal);
+		}
+
+		/**
+		 * Open slopes of all colours as a percentage of all slopes, taken from the summed counts
+		 * rather than averaged over the colours, so larger colours weigh more; 0 when there are
+		 * no slopes.
+		 */
+		public int getSlopesOpenPercentage() {
+			return percentOf(getSlopesOpen(), getSlopesTotal());
+		}
+
 		public int getCountLiftsDrag() {
 			return countLiftsDrag;
 		}
@@ -206,16 +310,16 @@
 	}
 
 	/**
-	 * Also a non-static inner class. The four snowfall counts start at -1 like the altitudes,
-	 * while the three strings start as null; lastSnowfall is kept as text and is never parsed
-	 * here.
+	 * Also a non-static inner class. The four snowfall counts start at UNKNOWN (-1) like the
+	 * altitudes, and the has-checks report whether each of them was filled in; the three strings
+	 * start as null; lastSnowfall is kept as text and is never parsed here.
 	 */
 	public class Snow {
 
-		int snowfallTop = -1;
-		int snowfallBase = -1;
-		int snowfallTotalTop = -1;
-		int snowfallTotalBase = -1;
+		int snowfallTop = UNKNOWN;
+		int snowfallBase = UNKNOWN;
+		int snowfallTotalTop = UNKNOWN;
+		int snowfallTotalBase = UNKNOWN;
 		String snowQualityTop;
 		String snowQualityBase;
 		String lastSnowfall;
@@ -252,6 +356,30 @@
 			this.snowfallBase = snowfallBase;
 		}
 
+		public boolean hasSnowfallTop() {
+			return snowfallTop != UNKNOWN;
+		}
+
+		public boolean hasSnowfallBase() {
+			return snowfallBase != UNKNOWN;
+		}
+
+		public boolean hasSnowfallTotalTop() {
+			return snowfallTotalTop != UNKNOWN;
+		}
+
+		public boolean hasSnowfallTotalBase() {
+			return snowfallTotalBase != UNKNOWN;
+		}
+
+		/**
+		 * True when at least one of the four snowfall counts holds something other than UNKNOWN.
+		 */
+		public boolean hasSnowfall() {
+			return hasSnowfallTop() || hasSnowfallBase() || hasSnowfallTotalTop()
+					|| hasSnowfallTotalBase();
+		}
+
 		public String getSnowQualityTop() {
 			return snowQualityTop;
 		}
